The fixtures list tests for job 33 only look for the text "September" and count it. They cannot tell whether a header stands above its game, because the position on screen is never read, and a header for any other month would go unnoticed. Nothing checks that two games in one month share a header, or that a new month starts another, also across the turn of the year. Please make these tests check which month headers the page shows and where they stand relative to the games, and cover those missing cases, so that a misplaced, repeated or missing header fails a test.

The month header checks all go through monthHeadersShown. It opens the tx-fixtures page, waits for "6 Sep 2030", runs the clock for another 500 milliseconds and returns every text on screen that equals "September". Both tests for job 33 compare that result with a list holding the word once or twice. In effect they count one fixed word.

That leaves two gaps. The first is position: the comment on aLoneGameHasTheHeaderOfItsMonth says that the list puts a header above a lone game, yet a header drawn below the card would give the same listOf("September") and pass. The second is the fixed month. If the page holds games on 6 September and 4 October 2030, the helper returns one "September" whether the October header is drawn, missing or repeated, so a test for a change of month cannot be written on top of it.

I want one result that carries both facts: the headers and the game dates as they stand from top to bottom. For a lone game on 6 September the present helper gives listOf("September"). The new one gives listOf("September", "6 Sep 2030") when the header is above the card, and the reverse order when it is below. The assertion then says what the comment already says.

The alternative closest to the present code is to pass the expected month into the helper and keep the filter. That would allow an October test, but it would still hide a wrong header, because only the months asked for would come back. Filtering on all twelve month names avoids this, since an unexpected header appears in the list and breaks the equality. I take the names from java.time.Month in full English form, which matches the "September" that the page is already expected to show, so there is no hand-typed list to maintain.

For the order I do not want to rely on the sequence in which texts() returns its strings, because that need not follow the layout. Each semantics node knows its own position, so I read the unmerged nodes, pair each text with positionInRoot.y and sort on it. Unmerged nodes matter here: if a card merges its children, the merged node would give one position for all its texts. I prefer positionInRoot to boundsInRoot because the bounds are clipped to the visible area, and a card that runs past the bottom edge should still sort by where it really is.

The helper also takes the dates to wait for and to include. This matters most for two games in one month. With games on 6 and 20 September, a single header proves little unless the second game is known to be drawn, since a page that has lost the second game shows one header as well. Asking for both dates and expecting "September", "6 Sep 2030", "20 Sep 2030" rules that out. If a date never appears, it is missing from the list and the comparison fails.

Where the second game starts a header of its own, I ask only for the first game's date. The page probably composes only what fits near the screen, and the second card sits lower once there is a second header. The existing test for the same month of the next year already relies on that second header being there, so expecting "September", "6 Sep 2030", "September" adds no new demand on the screen height. It does add the fact that the second header comes after the first game.

Two more cases follow from the same helper. Games on 6 September and 4 October should give "September", "6 Sep 2030", "October". Games on 14 December 2030 and 11 January 2031 should give "December", "14 Dec 2030", "January". The second pair is worth having because the month number falls from 12 to 1 while the date moves forward, so grouping or ordering by month number alone would go wrong there.

All the new games are at 18:00 UTC and well away from the ends of their months, so the device time zone should not push one into a neighbouring month. Their dates lie in the same future years as the existing ones, which keeps them games still to come. One assumption to check is that a card writes its date only once; a second copy of it would show up as an extra entry in the list.

No existing check gets weaker. The two present tests keep their scenarios and still demand the same number of September headers, now with the first game's place among them. The helper is private, so its new name and parameter concern only these tests, and the 500 millisecond settling time stays as it is.

@@ -50,6 +50,9 @@
 import ui.games.GamesViewModel
 import ui.games.getGamesInfoByModule
 import java.time.Duration
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Jobs 8-10, 12, 13 and 18 (and the matches module, job 32, and the team's fixtures list, job 33, on a page): the page route's GenericScreen in the app's activity draws each module of the
@@ -59,6 +62,9 @@
 class PageScreenTest {
 
     private val shownActivities = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+
+    /** The texts a month header of the fixtures list can have. */
+    private val monthNames = Month.values().map { it.getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
 
     /**
      * Ends each test's activity and runs what its ending posts: an effect still waiting on the stand-in (the matches
@@ -339,23 +345,50 @@
             "grids":[{"id":"grid-tx","type":"one-column","config":{"fullWidth":true},"modules":[{"id":"tx1","type":"list_calendar","subtype":null,"info":{"title":"Fixtures"},"config":{"distribution":""},"preset":{"limit":5},"data":null}]}]}""") as JsonObject)
     }
 
-    /** The month headers the fixtures page shows once its first game (on 6 Sep) is drawn. */
-    private fun monthHeadersShown(): List<String> {
+    /**
+     * The month headers the fixtures page shows and the given dates of its games (as their cards write them), from top
+     * to bottom, once the games of those dates are drawn.
+     */
+    private fun headersAndDatesShown(vararg gameDates: String): List<String> {
         val activity = show("tx-fixtures")
-        activity.await("6 Sep 2030")
+        activity.await(*gameDates)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return activity.texts().filter { it == "September" }
+        // Unmerged, so that each text has its own place even where a card merges its texts into one node.
+        return semanticsNodes(activity.window.decorView, merged = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node.positionInRoot.y } }
+            .filter { (text, _) -> text in monthNames || text in gameDates }
+            .sortedBy { (_, top) -> top }
+            .map { (text, _) -> text }
     }
 
     /** Job 33: the fixtures list puts a month header above a lone game too. */
     @Test
     fun aLoneGameHasTheHeaderOfItsMonth() = withStandInServer({ fixtures(it, "2030-09-06T18:00:00Z") }) {
-        assertEquals(listOf("September"), monthHeadersShown())
+        assertEquals(listOf("September", "6 Sep 2030"), headersAndDatesShown("6 Sep 2030"))
     }
 
     /** Job 33: a game in the same month of the next year starts a month header of its own. */
     @Test
     fun aGameInTheSameMonthOfTheNextYearHasItsOwnHeader() = withStandInServer({ fixtures(it, "2030-09-06T18:00:00Z", "2031-09-06T18:00:00Z") }) {
-        assertEquals(listOf("September", "September"), monthHeadersShown())
+        assertEquals(listOf("September", "6 Sep 2030", "September"), headersAndDatesShown("6 Sep 2030"))
+    }
+
+    /** Job 33: two games of one month stand under a single header. */
+    @Test
+    fun gamesOfTheSameMonthShareOneHeader() = withStandInServer({ fixtures(it, "2030-09-06T18:00:00Z", "2030-09-20T18:00:00Z") }) {
+        // Both dates are asked for: a page without its second game would show one header too.
+        assertEquals(listOf("September", "6 Sep 2030", "20 Sep 2030"), headersAndDatesShown("6 Sep 2030", "20 Sep 2030"))
+    }
+
+    /** Job 33: the first game of another month starts that month's header, below the games before it. */
+    @Test
+    fun aGameInTheNextMonthHasThatMonthsHeader() = withStandInServer({ fixtures(it, "2030-09-06T18:00:00Z", "2030-10-04T18:00:00Z") }) {
+        assertEquals(listOf("September", "6 Sep 2030", "October"), headersAndDatesShown("6 Sep 2030"))
+    }
+
+    /** Job 33: over the turn of the year January's header comes after December's game, though its month number is lower. */
+    @Test
+    fun januarysHeaderComesAfterTheGameOfTheDecemberBefore() = withStandInServer({ fixtures(it, "2030-12-14T18:00:00Z", "2031-01-11T18:00:00Z") }) {
+        assertEquals(listOf("December", "14 Dec 2030", "January"), headersAndDatesShown("14 Dec 2030"))
     }
 }
